When the post details reply is incomplete, the parsed model silently leaves fields null and nothing records which keys were absent. A missing category, a misspelt Spanish key, or a post without images or owner only shows up later as a crash or a blank label, with no clue which part of the server reply was short. I want the model itself to be able to report, as readable key paths, which expected values the reply left out, so a caller can log that right after parsing and an incomplete post can be diagnosed from the log.

This model is a plain Gson target. Every field is a boxed Integer, a Double, a String, a nested object or a list, so any key the server omits leaves a null behind and Gson gives no sign of it. The class comments already list several places where that null matters. Common.getCategoryAndSubCategoryName calls methods on category without checking it. The Spanish category and sub-category names depend on the exact keys category_spenish and sub_category_spenish. The is_* flags break if they are unboxed while null. The images list is null rather than empty when its key is absent.

The documentation explains these traps but the code offers nothing to find out which one a given reply hit. I know ActivityBase parses the reply and only checks that the model and getData() are non-null. ActivityUpdatePostItem then goes straight into getData().getImages().get(i) and getCategory().getId(). When one of those fails, the log holds only a NullPointerException far from the parse, and nothing shows which key the server dropped.

The gap is diagnostic. The model knows its own expected keys and the JSON names it maps them from, so it is the natural place to answer "what did this reply leave out". A caller should be able to log that list at the point of parsing. I do not want the model to do any logging itself. It has no logging dependency today, and a model class that writes logs on its own would be odd. A list of missing paths is something the caller can log, show, or assert on in a test.

I considered a toString that dumps every field. It would be noisy, it would not pick out the absent values, and it is a stock addition that says nothing about this reply in particular. Validation that throws is also wrong here. Today callers get a model with nulls and decide for themselves, and some nulls are fine, such as a missing sub_category, which only drops the " > " part of the label. Throwing would change what every caller gets. So the method only reports and changes nothing.

The shape is a public getMissingKeys() on ProductDetailsModel that returns a List<String> of dotted paths named after the JSON keys, not the Java fields. The log should match what the server sends, so "data.category.category_spenish" rather than "categorySpanish". If data itself is null the list is just "data". Otherwise Data adds its own entries through a package-private collectMissingKeys(prefix, missing), and Category, SubCategory and User do the same beneath it. A small static addIfNull helper on Data keeps each check to one line. The nested classes can call it unqualified because they are nested inside Data. These methods are package-private, so the public surface of the nested types stays getters only. I still adjust the header comment so it no longer claims the nested types have nothing but getters, and I add the java.util.List import.

Which keys to check is a judgement call, and I keep it to the ones the existing comments or callers rely on. For Data that is id, title, price, latitude, longitude, the three is_* flags and created_at, plus category, images and user as whole objects. For Category it is id, category_slug, category_arabic and category_spenish. I leave out category_name because the label code does not use it. For SubCategory it is the slug and both translations, and for User it is id, name and ratting. I do not report sub_category as missing when it is null, because the comments treat that as a normal post without a sub-category. When it is present, though, its inner keys are checked.

Images need their own handling because the list is indexed and a caller indexes into it. A null list is reported as "data.images". For a present list, each entry is checked for image and thumb under a path like "data.images[0]". A null element is reported as the bare indexed path. An empty list produces nothing, because an empty list is a legitimate post with no pictures rather than a missing key. I read Image through its existing getters so that class needs no new method.

Take the reply {"data":{"id":5,"category":{"id":2,"category_slug":"bikes"}}}. Today ActivityBase sees a non-null model and non-null data and carries on. A Spanish user gets a null label from the missing category_spenish, and the update screen would fail on getImages(). With the new method, getMissingKeys() returns data.title, data.price, data.latitude, data.longitude, data.is_sold, data.is_free, data.is_favourite, data.created_at, data.category.category_arabic, data.category.category_spenish, data.images and data.user, in that order. The order follows the checks, so the same reply always logs the same way. A reply of {} returns just "data", matching the case ActivityBase already guards against.

Edge cases are mostly about nulls in places that are not keys. A null list element is reported rather than dereferenced. Because data.category is reported when category is null, the caller can tell "no category object" apart from "category without its Spanish name". The method never mutates the model, and calling it twice gives two equal, independent lists. Values that are present but empty, such as "" for price, are not reported. The task is about absent keys, and the comments distinguish a missing key (null) from an empty string.

Serialization needs a thought, since every class here is Serializable and travels in Intents. Adding methods changes the default computed serialVersionUID. These objects are only passed between screens of the same running build, though, and never persisted across versions, so that is harmless. No field is added, renamed or re-annotated, so Gson parsing and the Serializable field set are exactly as before. Every existing getter and setter stays, so ActivityProductDetail, ActivityUpdatePostItem, Common and the screen tests keep compiling and getting the same values.

A test should parse a few fixed JSON strings with Gson and assert the exact list. It should check that {} gives ["data"] and that a full reply gives an empty list. It should check that a reply whose category lacks category_spenish yields exactly "data.category.category_spenish". It should check that an absent sub_category does not appear while a present sub_category without sub_category_spenish does. It should also pin the image paths with an index, for example an images array whose second entry lacks thumb giving "data.images[1].thumb", and a null entry giving "data.images[0]".

Afterwards, ActivityBase is probably the right place to log the list when it is non-empty. That is a separate change in that class, and this model change does not depend on it.

@@ -3,7 +3,9 @@
  * User objects. Gson fills the private fields by reflection, matching each JSON key to the field
  * name or to its @SerializedName value. Numbers and flags are boxed Integer or Double, and most
  * other values are String, so any key the reply leaves out stays null. Data has setters so a
- * parsed post can be changed, while the nested types only have getters.
+ * parsed post can be changed, while the nested types only have getters and a package-private
+ * check of their own keys. getMissingKeys reports every expected key the reply left out, so an
+ * incomplete post can be logged right after parsing.
  * Common.getCategoryAndSubCategoryName reads category and subCategory from here to build a post's
  * label.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of GET post/details/{id}, parsed with Gson. The whole model and its Data travel in
@@ -28,6 +31,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Lists the JSON keys of this reply that Gson left null, as dotted paths such as
+     * "data.category.category_spenish", so a caller can log why a post is incomplete before
+     * handing it to code that assumes those values. An absent sub_category is not reported, and
+     * an empty list means every checked key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingKeys("data", missing);
+        }
+        return missing;
     }
 
     /**
@@ -276,6 +295,54 @@
         }
 
         /**
+         * Adds to missing the path of each expected key below prefix that the reply left out.
+         */
+        void collectMissingKeys(String prefix, List<String> missing) {
+            addIfNull(missing, prefix, "id", id);
+            addIfNull(missing, prefix, "title", title);
+            addIfNull(missing, prefix, "price", price);
+            addIfNull(missing, prefix, "latitude", latitude);
+            addIfNull(missing, prefix, "longitude", longitude);
+            addIfNull(missing, prefix, "is_sold", isSold);
+            addIfNull(missing, prefix, "is_free", isFree);
+            addIfNull(missing, prefix, "is_favourite", isFavourite);
+            addIfNull(missing, prefix, "created_at", createdAt);
+            if (category == null) {
+                missing.add(prefix + ".category");
+            } else {
+                category.collectMissingKeys(prefix + ".category", missing);
+            }
+            if (subCategory != null) {
+                subCategory.collectMissingKeys(prefix + ".sub_category", missing);
+            }
+            if (images == null) {
+                missing.add(prefix + ".images");
+            } else {
+                for (int i = 0; i < images.size(); i++) {
+                    Image image = images.get(i);
+                    String path = prefix + ".images[" + i + "]";
+                    if (image == null) {
+                        missing.add(path);
+                    } else {
+                        addIfNull(missing, path, "image", image.getImage());
+                        addIfNull(missing, path, "thumb", image.getThumb());
+                    }
+                }
+            }
+            if (user == null) {
+                missing.add(prefix + ".user");
+            } else {
+                user.collectMissingKeys(prefix + ".user", missing);
+            }
+        }
+
+        static void addIfNull(List<String> missing, String prefix, String key, Object value) {
+            if (value == null) {
+                missing.add(prefix + "." + key);
+            }
+        }
+
+        /**
          * Common.getCategoryAndSubCategoryName reads category_arabic for Arabic, category_spenish
          * for Spanish and category_slug for any other language; categoryName is not used there.
          */
@@ -314,6 +381,13 @@
             public String getCategorySpanish() {
                 return categorySpanish;
             }
+
+            void collectMissingKeys(String prefix, List<String> missing) {
+                addIfNull(missing, prefix, "id", id);
+                addIfNull(missing, prefix, "category_slug", categorySlug);
+                addIfNull(missing, prefix, "category_arabic", categoryArabic);
+                addIfNull(missing, prefix, "category_spenish", categorySpanish);
+            }
         }
 
         /**
@@ -349,6 +423,12 @@
             public String getSubCategorySpanish() {
                 return subCategorySpanish;
             }
+
+            void collectMissingKeys(String prefix, List<String> missing) {
+                addIfNull(missing, prefix, "sub_category_slug", subCategorySlug);
+                addIfNull(missing, prefix, "sub_category_arabic", subCategoryArabic);
+                addIfNull(missing, prefix, "sub_category_spenish", subCategorySpanish);
+            }
         }
 
         /**
@@ -410,6 +490,12 @@
             public String getJoiningDate() {
                 return joiningDate;
             }
+
+            void collectMissingKeys(String prefix, List<String> missing) {
+                addIfNull(missing, prefix, "id", id);
+                addIfNull(missing, prefix, "name", name);
+                addIfNull(missing, prefix, "ratting", ratting);
+            }
         }
     }
 }
